AiArtInspirationAdapter always draws every fifth inspiration as a large, full-row cell, and a screen that uses the adapter cannot change this. The rhythm leaves four small cells between large ones, which suits a two-column grid but leaves an incomplete row with three columns. A compact list that wants only small cells is not possible at all.

Let whoever creates the adapter choose how often a large cell appears, or turn large cells off entirely. An interval of zero or less should be rejected when the adapter is created. Screens that ask for nothing must keep today's layout.

The adapter decides which cells are large with the literal test position % 5 == 0. That test stands twice in BaseViewHolder.bind, once for reward items and once for regular ones, and again in InspirationViewHolder and RewardViewHolder, where it feeds isFullSpan. The constructor takes only limit, so nothing outside the class can influence the rhythm.

The number five is tied to the column count of the grid. One large cell fills a row, and the four small cells after it fill two rows of a two-span grid. In a three-span grid the same four cells fill one row and leave a single cell on the next, before another full-row cell starts. The owner of the layout manager knows the span count and the adapter does not, so the interval should be the creator's choice.

A second need is a list with no large cells. Today position 0 always satisfies the test, so even a list with one item shows it large. Passing a very big interval would not help, because 0 is a multiple of every positive number. Turning large cells off therefore needs its own value.

I add a second constructor parameter, largeInterval, of type Int? with a default of 5. A null means that no cell is large. This fits beside limit, where null already means that there is no cap. I prefer null to a magic zero, because a zero that slipped through to the remainder operation would throw an ArithmeticException during binding.

Zero and negative values need a clear answer. A negative interval would even appear to work, since 10 % -5 is 0 in Kotlin, and that would hide a caller's mistake. An init block with require rejects anything below 1 and puts the value in the message. The failure then happens where the adapter is created and not later, in the middle of a layout pass.

The next question is how the holder learns the interval. Passing it to the holder's constructor is tempting, but a holder can outlive its link with one adapter if several lists share a recycled view pool. The summary adapter creates inspiration adapters of its own, so such sharing is possible, though I would still have to check whether it happens. Assigning the interval in onBindViewHolder, just before holder.bind, is correct either way.

Adding a parameter to bind would also work, but bind is an open public method that both subclasses override, so its signature would change in three places and for any other override. A property on BaseViewHolder leaves the signature alone. It starts at the default of 5, so a holder that is bound without the adapter still follows the current rule. Its setter is internal, because only the adapter should assign it.

The rule itself moves into one protected function, isLarge, on BaseViewHolder. It returns false for a null interval and otherwise tests position % interval == 0. Both subclasses call it for fullSpan. This matters because the root size and the span flag must agree: a small cell that spans the row, or a large one squeezed into a single column, would look broken.

With one decision available, the four size branches in the base bind can become a height and a width. The height is bigSize or smallHeight.toInt(). The width is cellHeight * 316 / 520.0 for reward items, and wideWidth or smallWidth for the others, each truncated to Int as before. The arithmetic is the same in every branch, so the default interval produces the same pixels.

Take a 1080 px wide screen, where bigSize is 653, and a regular item at position 5. The present lines make it 490 by 653 and set the span flag. With the default interval the new lines give the same result, since 5 % 5 is 0. With largeInterval set to 4, 5 % 4 is 1, so the item becomes a small cell and isFullSpan is false, while position 4 becomes 490 by 653 and fills the row. In a three-span grid that leaves three small cells between large ones, which is exactly one row.

Now take a reward item at position 0 on the same screen. At present it is 396 wide and 653 high, whatever the caller wants. With largeInterval null, isLarge returns false, the height is that of a small cell, and for a small height of 311 the width is 188. With an interval of 1 every position is large, which is an odd choice but a consistent one.

Recycling needs care because a view can move from a large position to a small one. The base bind writes both width and height on every call, and each subclass assigns isFullSpan on every bind where the params are staggered-grid params. A reused cell therefore drops its old size and flag, also when large cells are off. The interval is fixed for the adapter's lifetime, so no rows have to be notified about a change.

Existing callers must notice nothing. The summary adapter builds this class with no arguments, and that call still compiles and gets the interval of 5. I also mark the constructor with @JvmOverloads, so that a Java caller that passes only limit would still find its constructor. The comments that speak of multiples of five need rewording, since five is now only the default.

Tests should pin down the default first: positions 0 and 5 are large and positions 1 to 4 are small, for both regular and reward items. With an interval of 4, position 4 is large and position 5 is small, and the span flag matches the size in each case. With null, position 0 is small and does not span the row. Creating the adapter with 0 or -1 should throw IllegalArgumentException. One more case should bind the same holder at a large position and then at a small one, and check that both size and flag follow.

@@ -4,8 +4,9 @@
  * backing list and redraws it, and getItemCount caps what is shown at limit when one is given.
  * onBindViewHolder wires the scale and item clicks on the root view, then passes the position,
  * item and try callback to the holder's bind. There BaseViewHolder sets the root size and each
- * subclass adds its own content. Positions that are a multiple of five get the large size and span
- * the full row in a staggered grid.
+ * subclass adds its own content. Positions that are a multiple of largeInterval, five by default,
+ * get the large size and span the full row in a staggered grid; a null largeInterval keeps every
+ * cell small.
  */
 package com.qualeren.ai.module.aiart.adapter
 
@@ -32,8 +33,29 @@
 /**
  * When limit is non-null, only the first limit items are reported to RecyclerView; later items
  * stay in inspirations and in items but are never bound.
+ *
+ * largeInterval sets how often a large, full-row cell appears, counted from position 0. With 5 the
+ * positions 0, 5, 10 and so on are large; with null no cell is. The rows between two large cells
+ * are complete when largeInterval - 1 is a multiple of the grid's span count, e.g. 5 for two spans
+ * and 4 for three.
  */
-class AiArtInspirationAdapter(private val limit: Int? = null) : RecyclerView.Adapter<AiArtInspirationAdapter.BaseViewHolder>() {
+class AiArtInspirationAdapter @JvmOverloads constructor(
+    private val limit: Int? = null,
+    private val largeInterval: Int? = DEFAULT_LARGE_INTERVAL
+) : RecyclerView.Adapter<AiArtInspirationAdapter.BaseViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_LARGE_INTERVAL = 5
+    }
+
+    init {
+        // Zero would divide by zero during binding, and a negative value would silently act like
+        // its positive counterpart, so both are refused here.
+        require(largeInterval == null || largeInterval > 0) {
+            "largeInterval must be positive or null, but was $largeInterval"
+        }
+    }
+
     private val inspirations = mutableListOf<AiArtInspiration>()
     private var onItemClick: ((AiArtInspiration) -> Unit)? = null
     private var onTryClick: ((AiArtInspiration) -> Unit)? = null
@@ -84,6 +106,9 @@
         // Runs on every bind, so a recycled view gets a click listener bound to its current item
         // rather than the one it showed before.
         holder.binding.eltaza().addScaleClick(0.95f)
+        // Assigned on every bind rather than at creation, so a holder that comes from a shared
+        // pool follows the interval of the adapter that is binding it.
+        holder.largeInterval = largeInterval
         holder.bind(position, item, onTryClick)
         holder.binding.eltaza().setOnClickListener { onItemClick?.invoke(item) }
     }
@@ -112,6 +137,13 @@
      */
     open class BaseViewHolder(val binding: contrapuntal_2) : RecyclerView.ViewHolder(binding.eltaza()) {
         /**
+         * Distance between two large cells, or null when every cell is small. The adapter assigns
+         * it before each bind.
+         */
+        var largeInterval: Int? = DEFAULT_LARGE_INTERVAL
+            internal set
+
+        /**
          * Sizes come from ScreenUtils.getScreenWidth() scaled by 15/33. For example, 1080 gives wideWidth ≈
          * 490.9, bigSize = (490 * 1.333).toInt() = 653, and on a density of 3 smallHeight = (653 -
          * 30) / 2 = 311.5 and smallWidth = 311 * 0.75 = 233.25.
@@ -131,36 +163,30 @@
             item: AiArtInspiration,
             onTryClick: ((AiArtInspiration) -> Unit)?
         ) {
-            // every fifth item is shown large
-            if (item.isReward) {
+            val large = isLarge(position)
+            val cellHeight = if (large) bigSize else smallHeight.toInt()
+            val cellWidth = if (item.isReward) {
                 // Reward cells keep a 316:520 width-to-height ratio, e.g. with bigSize 653 the
                 // large one is 396 wide and a small one of height 311 is 188 wide.
-                if (position % 5 == 0) {
-                    binding.eltaza().updateLayoutParams {
-                        width = (bigSize * 316 / 520.0).toInt()
-                        height = bigSize
-                    }
-                } else {
-                    binding.eltaza().updateLayoutParams {
-                        width = (smallHeight.toInt() * 316 / 520.0).toInt()
-                        height = smallHeight.toInt()
-                    }
-                }
+                (cellHeight * 316 / 520.0).toInt()
             } else {
-                if (position % 5 == 0) {
-                    binding.eltaza().updateLayoutParams {
-                        // Regular large cells take the full wideWidth, e.g. 490 by 653 on a 1080
-                        // px wide screen.
-                        width = wideWidth.toInt()
-                        height = bigSize
-                    }
-                } else {
-                    binding.eltaza().updateLayoutParams {
-                        width = smallWidth.toInt()
-                        height = smallHeight.toInt()
-                    }
-                }
-            }
+                // Regular large cells take the full wideWidth, e.g. 490 by 653 on a 1080 px wide
+                // screen.
+                (if (large) wideWidth else smallWidth).toInt()
+            }
+            binding.eltaza().updateLayoutParams {
+                width = cellWidth
+                height = cellHeight
+            }
+        }
+
+        /**
+         * Tells whether the cell at position is large. Subclasses use it for the span flag as well,
+         * so that the flag and the root size always agree.
+         */
+        protected fun isLarge(position: Int): Boolean {
+            val interval = largeInterval ?: return false
+            return position % interval == 0
         }
     }
 
@@ -174,10 +200,10 @@
         ) {
             super.bind(position, item, onTryClick)
             binding as RvItemAiArtInspirationsBinding
-            // Applies the same multiple-of-five rule as the base bind, so the span flag and the
-            // sizes below agree with the root size set by super.bind; the flag is left untouched
-            // when the params are not staggered-grid params.
-            val fullSpan = position % 5 == 0
+            // Applies the same isLarge rule as the base bind, so the span flag and the sizes below
+            // agree with the root size set by super.bind; the flag is left untouched when the
+            // params are not staggered-grid params.
+            val fullSpan = isLarge(position)
             (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
             // width stays a Double so clipSize can use the unrounded value, e.g. 490.9 / 8 ≈ 61.4
             // for a full-span cell on a 1080 px screen.
@@ -238,9 +264,9 @@
         ) {
             super.bind(position, item, onTryClick)
             binding as RvItemAiArtRewardInspirationsBinding
-            // Applies the same rule as InspirationViewHolder, so reward cells at multiples of five
-            // also fill the row.
-            val fullSpan = position % 5 == 0
+            // Applies the same rule as InspirationViewHolder, so large reward cells also fill the
+            // row.
+            val fullSpan = isLarge(position)
             (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
             // Both values are set on every bind, loading the animation file and its image folder
             // from assets by fixed names.
